The saved-photos grid shows files in whatever order the file system happens to list them. That order is unspecified and often looks random, so the picture a user just saved can land anywhere in the grid. On a full folder they have to scroll and hunt for it.

The grid should show the most recently modified photos first and the oldest last. The order must stay the same between visits when nothing has changed. Files saved while another screen was on top should still appear when the grid comes back, now at the top.

Today the screen builds its list in getImagePaths. It calls listFiles on the folder from BitmapSaveUtil.getFolder and appends each entry's path in the order the array comes back. The method's own comment says this: "unfiltered and in listFiles order". The standard library makes no promise about that order. Depending on the storage it can be creation order, hash order or something else. The grid is what users open after saving an edited photo, so this is the wrong default. The thing they most likely want to look at has no predictable place.

The wanted behaviour is newest first, by last-modified time. That matches what a photo gallery usually does. It is also the timestamp the platform gives through File.lastModified with no extra bookkeeping. Saved edits are written once, so their modification time is in effect their save time.

There are a couple of places the ordering could live. One is to sort inside the adapter, but the adapter deliberately just reads listImagePaths on every call. Both onCreate and onResume rebuild that field through getImagePaths. The other is to sort the path strings after they are built, but then I would have to make new File objects just to read the times again. The clean spot is getImagePaths itself, on the File array before it becomes strings. Every caller then gets the sorted list, onResume's refresh included, and the adapter and click handling stay as they are. startSinglePhotoViewerScreen indexes into the same listImagePaths the adapter shows, so a tapped cell still opens the photo drawn in it.

I want the sort in its own small private method, sortNewestFirst. It takes the File array and returns a sorted List<File>, and the loop in getImagePaths iterates that list instead of the raw array. That keeps getImagePaths readable, and the null, non-directory and empty-folder guards around it stay as they are. An empty or null listing still skips the sort entirely and yields an empty list.

One subtle point decides how the comparator reads its data. If it called lastModified on each comparison, a file being rewritten during the sort could report different times on different calls. Collections.sort is allowed to throw when a comparator contradicts itself, and this would also cost two file-system calls per comparison. So I read each file's time once into a HashMap<File, Long> before sorting, and the comparator only consults that map. The map is final so the anonymous Comparator can capture it, which matches the anonymous-class style the file already uses for the AdListener.

Equal timestamps need a tie-breaker, or two photos saved within the same clock tick could swap places between visits. I fall back to the file name in ascending order. Names are unique within one directory, so the comparator never returns zero for two different files and the order is fully determined. For the time comparison I compare the two longs explicitly and return -1 or 1, rather than subtracting and casting. Subtracting and casting could overflow.

Edge cases. lastModified returns 0 when the time cannot be read, so such entries sort to the end, which is a sensible place for them. Directories or non-image entries in the folder are still listed, exactly as before. Filtering them is a separate question and out of scope here. Because onResume already rebuilds the list, a photo saved while another screen was on top shows up at the top of the grid on return with no further work.

A concrete case: a folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles hands them back as a, b, c. Today the grid shows a, b, c, and on another device it could just as well be c, a, b. With the new code the grid shows b, c, a whatever the listing order. If x.jpg and y.jpg are both stamped 500 and a.jpg is 100, the result is x, y, a every time.

Comments need updating to stay true. The class header should say the grid is newest first. The getImagePaths doc must drop "in listFiles order" and describe the new ordering. The onResume comment can note that newly saved files appear at the top. The imports gain Collections, Comparator, HashMap and Map, all from java.util next to the existing ArrayList and List. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the order, so both keep working unchanged.

For tests, the useful checks go through the existing Robolectric setup. Create three files in the save folder with explicit setLastModified values, build the activity, and assert that the adapter's items come back in descending time order. A second case gives two files the same time and asserts they appear in name order. A third leaves the folder empty and asserts the count stays zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the folder from BitmapSaveUtil.getFolder as an image grid, opens a tapped one
- * in SinglePhotoViewerScreen, and can put an interstitial ad in front of leaving. onCreate builds
+ * Shows the files in the folder from BitmapSaveUtil.getFolder as an image grid, newest first,
+ * opens a tapped one in SinglePhotoViewerScreen, and can put an interstitial ad in front of
+ * leaving. onCreate builds
  * the list, adapter and ad, and onResume rebuilds the list so the grid follows the folder's
  * current contents. The adapter reads the listImagePaths field on each call, so replacing that
  * field and notifying is enough to refresh. Back either finishes at once or shows a loaded ad
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridScreen extends Activity {
 
@@ -72,9 +77,9 @@
 
 	@Override
 	protected void onResume() {
-		// Re-scans on each resume, so files saved while another screen was on top appear; the
-		// adapter reads this field, so swapping the list and calling notifyDataSetChanged redraws
-		// the grid.
+		// Re-scans on each resume, so files saved while another screen was on top appear, at the
+		// top of the grid since the list is newest first; the adapter reads this field, so
+		// swapping the list and calling notifyDataSetChanged redraws the grid.
 		listImagePaths=getImagePaths();
 		adapter.notifyDataSetChanged();
 
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * Returns the path of every entry in the folder, unfiltered and in listFiles order; a null,
-	 * non-directory or empty folder gives an empty list rather than null.
+	 * Returns the path of every entry in the folder, unfiltered and ordered newest first by
+	 * last-modified time (equal times by file name); a null, non-directory or empty folder gives
+	 * an empty list rather than null.
 	 */
 	private List<String> getImagePaths()
 	{
@@ -95,7 +101,8 @@
 			File allImagepaths[]=foder.listFiles();
 			if(allImagepaths !=null && allImagepaths.length > 0)
 			{
-				for(File f:allImagepaths)
+				List<File> sortedFiles=sortNewestFirst(allImagepaths);
+				for(File f:sortedFiles)
 				{
 					listImages.add(f.getPath());
 				}
@@ -105,6 +112,36 @@
 		return listImages;
 	
 	}
+	/**
+	 * Orders the files by last-modified time, newest first; equal times fall back to the file
+	 * name so the order stays stable between scans. The times are read once before sorting, so a
+	 * file rewritten while the sort runs cannot make the comparison inconsistent.
+	 */
+	private List<File> sortNewestFirst(File[] files)
+	{
+		final Map<File, Long> modifiedTimes= new HashMap<File, Long>();
+		List<File> sortedFiles= new ArrayList<File>();
+		for(File f:files)
+		{
+			modifiedTimes.put(f, f.lastModified());
+			sortedFiles.add(f);
+		}
+		Collections.sort(sortedFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				long firstTime=modifiedTimes.get(first);
+				long secondTime=modifiedTimes.get(second);
+				if(firstTime != secondTime)
+				{
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return sortedFiles;
+	}
+
 	private void startSinglePhotoViewerScreen(int position)
 	{
 		Intent singleScreen= new Intent(this,SinglePhotoViewerScreen.class);
